When a store load ends, the success and failure outcomes each spell out for themselves which loading indicators to switch off. The two lists must always match, or a spinner could stay on after one outcome. State that rule once, with no visible change in behaviour.

The Error and Success branches both finish a load by writing isLoading, isUiLoading and isRefreshing as false. They are two hand-kept copies of one rule: whichever way the load ends, every loading indicator goes down. Nothing ties the copies together, so a flag added to one and forgotten in the other would leave its indicator up after only one of the outcomes, which is easy to miss when checking by hand. The comment in the Error branch also has to describe the flag clearing, although that is not specific to errors.

I want the rule in a private extension on CommonUiState that returns a copy with the three flags down. Both branches then call it inside their existing update lambdas. The alternative is a helper that updates _commonUiState itself and takes an optional error, but that blurs a real difference: Error sets error, while Success does not touch it. A null default would wipe an existing message on Success, which is a behaviour change. A pure state-to-state function avoids that and lets Error set the message and the flags in one update, so no collector sees the flags down before the message arrives.

Take a failed refresh, with isLoading and isRefreshing true and errorMessage "timeout". Today one copy yields error "timeout" and all three flags false; afterwards loadFinished lowers the flags and the chained copy sets "timeout", giving an equal state. Take a Success arriving while error still holds "timeout": today the flags drop and "timeout" stays until clearError runs, and the same holds afterwards because the helper never mentions error.

The Error comment should keep only what is particular to that branch, that the lists are left alone. The screen goes on calling hitOnRefresh and clearError as before. A test should pin down that all three flags are false after either outcome, and that Success leaves an existing error in place.

@@ -94,9 +94,9 @@
                     is ResponseStatus.Loading -> _commonUiState.update { it.copy(isLoading = true) }
 
                     is ResponseStatus.Error -> _commonUiState.update {
-                        // Error clears all three loading flags but leaves both lists as they were,
-                        // so a failed refresh keeps the last loaded courses on screen.
-                        it.copy(error = response.errorMessage, isLoading = false, isUiLoading = false, isRefreshing = false)
+                        // Both lists are left as they were, so a failed refresh keeps the last
+                        // loaded courses on screen.
+                        it.loadFinished().copy(error = response.errorMessage)
                     }
 
                     is ResponseStatus.Success -> {
@@ -105,13 +105,23 @@
                         // A course with null or empty packages is dropped, so a Success in which
                         // no course has packages leaves courses empty rather than null.
                         _courses.value = list?.filter { !it.packages.isNullOrEmpty() }
-                        _commonUiState.update { it.copy(isLoading = false, isUiLoading = false, isRefreshing = false) }
+                        _commonUiState.update { it.loadFinished() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The state once a load has ended, whether it succeeded or failed: every loading flag is down.
+     * The error is not touched, so a message already there stays until clearError.
+     */
+    private fun CommonUiState.loadFinished(): CommonUiState = copy(
+        isLoading = false,
+        isUiLoading = false,
+        isRefreshing = false,
+    )
+
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
